When the bundled ad_config.json cannot be read or parsed, or one country entry in it is malformed, the app gets an empty ad configuration and keeps it in memory as if it were real. The same happens when the configuration is asked for before the application context is known. It then has no ads to show until a cloud fetch succeeds. A source that yields nothing should give way to the next usable one: the file's default section, or after an app update the saved cloud copy. An empty result should only be temporary. With ads disabled, the saved copy must stay unused.

The trouble starts in loadConfig. It promises never to return null, and it keeps that promise by building a new, empty AdConfig whenever the text is empty, the JSON does not parse, or something throws while the country is being matched. From the outside, a real config and a failure look the same. Every decision made further up about which source to use rests on a value that cannot say "I found nothing".

getAdConfig shows the consequence. In the branch for an updated app or disabled ads it takes whatever loadFileConfig gives and stores it in cachedConfig. In the other branch it tries the saved cloud copy and then the bundled file, and stores that too. The last check there, which creates a new AdConfig if cachedConfig is still null, can never fire, because loadFileConfig never returns null. So an empty config gets pinned, and the first condition, cachedConfig not being null, returns it on every later call that reaches that point.

The easiest way to hit this is ordering. appContext is null until fetchCloudConfig runs, as its own comment says. Suppose nothing is saved from the cloud, this is not a test build, and getAdConfig is called first. The asset read throws on the null context, readAssetFile returns an empty string, and loadConfig returns an empty AdConfig, which is stored in cachedConfig. When fetchCloudConfig then supplies the context, the bundled file is perfectly readable, but nobody looks at it again. Only a successful cloud response replaces the empty object, and a device that is offline at first start does not get one.

The second way in is a single bad entry. Take a file with two country entries, the first with no country list and the second listing DE, plus a default section. On a device whose code is DE, the present loop calls contains on a null list, the exception lands in the outer catch, and the second entry is never looked at. On a device with code FR the same exception skips the default lookup, since that lookup sits inside the same try block. Both devices end up with an empty config, although the file holds a good one for each.

The core of my solution is to let the loaders say null when they have nothing, and to make an empty AdConfig only at the very end of getAdConfig. I could keep the non-null contract and test for emptiness instead, for example through getAdList, which is how the new asset file is judged. I don't want that for ad_config.json or the saved copy. Today they are accepted without an ad list, and a config that deliberately lacks one may still carry settings such as the cloud update delay. Null for "nothing found" changes no verdict on a config that was really found.

loadConfig then splits into two concerns. Parsing either gives a root object or ends in null. Picking the country moves into findCountryConfig, which passes over an entry that is null or has no country list and carries on with the rest. It has its own try block, so a failure to work out the device's country costs only the country match and not the default section. In the example, the DE device gets the second entry and the FR device gets the default. An entry that matches but holds no config still leads to the default section, as it does now.

The device's country is now asked for only if the file has country entries at all. That matters for test builds: DEFAULT_AD_JSON has only a default section, so its config can be resolved even while the context is null. Whether CountryHelper throws on a null context I would still have to check, but with this arrangement the answer no longer matters for that case.

Next comes the order of sources, which I put into resolveStoredConfig. For an app that is neither updated nor has ads disabled, the order stays as it is: saved cloud copy first, then the bundled file. After an update the bundled file still comes first, so a healthy file gives the same result as now. What is new is only what happens when that file yields nothing: the saved cloud copy is used in place of an empty config. It may be older than the new version expects, but it is a config the app has been running with, which beats having none.

The adsDisabled switch needs care. At present it forces the bundled file and keeps the saved cloud copy out. If I let the new fallback apply there as well, a broken file would bring cloud ad units back on exactly the builds where someone has turned them off. So with that switch on, resolveStoredConfig returns whatever the bundled file gave, null included, and the caller gets an empty config for that call.

There is one more trap in the updated case. Before fetchCloudConfig has run, the bundled file always looks unusable, simply because there is no context to read it with. Falling back to the saved copy at that moment would pin the old cloud config, and the updated app's own file would lose its precedence once it became readable. I therefore stop the fallback while appContext is null. An early call gets an empty config, nothing is kept, and the first call after the context arrives reads the bundled file.

Not keeping the empty result has a price. While no source is usable, each call to getAdConfig that gets past the new asset file tries the bundled file again and prints the stack trace again. I accept that. It normally lasts only until the context is set, and a shipped file that is permanently broken deserves the noise. The caller also receives a fresh empty object each time instead of the same one, which would only matter to code that compares or changes that object, and I think that is unlikely.

getRefreshDelayMs has to change with this, because it stores the result of getAdConfig in cachedConfig itself and would bring the pinned empty config in through the back door. It should only read: use cachedConfig if it is there, otherwise ask getAdConfig. The branches on newFileConfig and the one-hour constant below can't be reached today, since getAdConfig never returns null, so they can go without anyone noticing. When the new asset file is what getAdConfig hands back, the delay still comes from that config, and once a cloud config is in cachedConfig, its delay still wins.

I leave the body of readAssetFile alone. Returning an empty string on failure is a sufficient signal, because loadConfig turns it into null, and only the comment beside it needs correcting. The comments on cachedConfig and appContext also need new wording, since a null context no longer leads to an empty config that stays. The nullable loaders should carry an annotation matching the non-null ones already used here, so that a later caller doesn't rely on the old promise.

Tests should pin down four things. An early getAdConfig call followed by fetchCloudConfig must give the bundled config even if no response ever arrives, and the same with getRefreshDelayMs as the early call. The two-entry file must give DE its own entry and FR the default. An updated app with an unparsable ad_config.json must return the saved cloud copy, and with adsDisabled on it must return an empty config instead. Finally, a readable ad_config.json on an updated app must still win over the saved copy.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.telsavio.telsavio.server.ApiClient;
@@ -61,7 +62,8 @@
     private List<ApiCallback<AdConfig>> callbacks = null;
     /**
      * The resolved config returned by getAdConfig once the new asset file has been passed over; a
-     * successful cloud fetch overwrites it.
+     * successful cloud fetch overwrites it. It stays null while no source gives a config, so that
+     * the sources are tried again on the next call.
      */
     private AdConfig cachedConfig;
     /**
@@ -71,7 +73,7 @@
     private static boolean hasAppUpdated;
     /**
      * Null until fetchCloudConfig runs; asset reads through a null context throw, are caught, and
-     * end up as an empty AdConfig.
+     * count as a file without a config.
      */
     private Context appContext;
 
@@ -84,14 +86,43 @@
         }
     }
 
-    @NonNull
+    @Nullable
     private AdConfig loadNewFileConfig(Context context) {
         return loadConfig(context, "new_ad_config.json");
     }
 
-    @NonNull
+    @Nullable
     private AdConfig loadFileConfig(Context context) {
         return loadConfig(context, "ad_config.json");
+    }
+
+    @Nullable
+    private AdConfig loadSavedCloudConfig() {
+        try {
+            return PrefsStore.getObject(CONFIG_KEY, null, AdConfig.class);
+        } catch (Throwable error) {
+            // A stored object that cannot be read is logged and treated as absent.
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    // Tries the saved cloud copy and the bundled ad_config.json; null when neither is usable
+    @Nullable
+    private AdConfig resolveStoredConfig() {
+        if (!isAppUpdated() && !AppSwitches.adsDisabled) {
+            AdConfig savedConfig = loadSavedCloudConfig();
+            return savedConfig != null ? savedConfig : loadFileConfig(appContext);
+        }
+
+        // After an app update or with ads disabled the bundled file comes first.
+        AdConfig fileConfig = loadFileConfig(appContext);
+        // The saved cloud copy never stands in while ads are disabled. Without a context the file
+        // has not really been tried yet, so the saved copy must not take its place either.
+        if (fileConfig != null || AppSwitches.adsDisabled || appContext == null) {
+            return fileConfig;
+        }
+        return loadSavedCloudConfig();
     }
 
     // True when the last cloud update is more than five minutes old
@@ -101,7 +132,8 @@
         return timeSinceLastUpdate > 300000.0;
     }
 
-    @NonNull
+    // Null when the JSON is empty or unparsable, or has neither a matching nor a default section
+    @Nullable
     private AdConfig loadConfig(Context context, String configFileName) {
         String jsonString;
         // Test builds skip the asset file entirely, whichever file name was asked for.
@@ -110,32 +142,39 @@
         } else {
             jsonString = readAssetFile(context, configFileName);
         }
-        AdConfig result = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                AdConfigRoot configRoot = new Gson().fromJson(jsonString, AdConfigRoot.class);
-                String countryCode = CountryHelper.getCountryCode(context);
-                List<AdConfigRoot.CountryEntry> countryEntries = configRoot.getCountryConfigs();
-                if (countryEntries != null) {
-                    for (AdConfigRoot.CountryEntry entry : countryEntries) {
-                        // The first entry whose country list holds the device code wins. An
-                        // exception anywhere in parsing or matching skips the default lookup, so
-                        // the empty AdConfig below is returned.
-                        if (entry.getCountries().contains(countryCode)) {
-                            result = entry.getConfig();
-                            break;
-                        }
-                    }
+        if (TextUtils.isEmpty(jsonString)) return null;
+
+        AdConfigRoot configRoot;
+        try {
+            configRoot = new Gson().fromJson(jsonString, AdConfigRoot.class);
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return null;
+        }
+        if (configRoot == null) return null;
+
+        AdConfig countryConfig = findCountryConfig(context, configRoot.getCountryConfigs());
+        return countryConfig != null ? countryConfig : configRoot.getDefaultConfig();
+    }
+
+    // Null when no entry fits the device's country; the caller then uses the default section
+    @Nullable
+    private AdConfig findCountryConfig(Context context, List<AdConfigRoot.CountryEntry> countryEntries) {
+        if (countryEntries == null) return null;
+        try {
+            String countryCode = CountryHelper.getCountryCode(context);
+            for (AdConfigRoot.CountryEntry entry : countryEntries) {
+                // An entry without a country list is passed over and does not spoil the others.
+                if (entry == null || entry.getCountries() == null) continue;
+                // The first entry whose country list holds the device code wins.
+                if (entry.getCountries().contains(countryCode)) {
+                    return entry.getConfig();
                 }
-                if (result == null) {
-                    result = configRoot.getDefaultConfig();
-                }
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-        }
-        // Never returns null: empty or unparsable JSON gives a new, empty AdConfig.
-        return result == null ? new AdConfig() : result;
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isAppUpdated() {
@@ -175,7 +214,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An empty string makes loadConfig fall back to an empty AdConfig.
+            // An empty string makes loadConfig report that the file holds no config.
             return "";
         }
 
@@ -245,21 +284,11 @@
     }
 
     public long getRefreshDelayMs() {
-        // getAdConfig may hand back the new-file config, which then also becomes cachedConfig.
-        if (cachedConfig == null) {
-            cachedConfig = getAdConfig();
-        }
         if (cachedConfig != null) {
             return cachedConfig.getCloudUpdateDelayMs();
         }
-        if (newFileConfig == null) {
-            newFileConfig = getAdConfig();
-        }
-        if (newFileConfig != null) {
-            return newFileConfig.getCloudUpdateDelayMs();
-        }
-        // One hour, the same default CloudConfig uses for a zero delay.
-        return 3600000L;
+        // The result is not stored here: it may be the new-file config or a temporary empty one.
+        return getAdConfig().getCloudUpdateDelayMs();
     }
 
     public void fetchCloudConfig(Context context) {
@@ -318,32 +347,13 @@
             }
         }
 
-        // An existing in-memory config wins. Otherwise, after an app update or when the
-        // adsDisabled switch is on, the bundled ad_config.json is used instead of the saved cloud
-        // copy.
-        if (cachedConfig != null) {
-            finalConfig = cachedConfig;
-        } else if (isAppUpdated() || AppSwitches.adsDisabled) {
-            // Use file config when app updated or ads disabled
-            finalConfig = loadFileConfig(appContext);
-            cachedConfig = finalConfig;
-        } else {
-            try {
-                // A stored object that cannot be read is logged and treated as absent.
-                cachedConfig = PrefsStore.getObject(CONFIG_KEY, null, AdConfig.class);
-            } catch (Throwable error) {
-                error.printStackTrace();
-            }
-            
-            // With no saved cloud copy, the bundled file is used; its result is never null.
-            if (cachedConfig == null) {
-                cachedConfig = loadFileConfig(appContext);
-            }
-            if (cachedConfig == null) {
-                cachedConfig = new AdConfig();
-            }
-            finalConfig = cachedConfig;
-        }
+        // An existing in-memory config wins over the saved cloud copy and the bundled file.
+        if (cachedConfig == null) {
+            cachedConfig = resolveStoredConfig();
+        }
+        // The empty config is only handed out, never kept, so a source that becomes usable later
+        // is picked up by the next call.
+        finalConfig = cachedConfig != null ? cachedConfig : new AdConfig();
         
         return finalConfig;
     }
